The five-minute shortcut in initializeAMPS never kicks in. It compares against a "last updated" timestamp in the activity's preferences, but nothing in the rewards sync ever stores that timestamp. So every call goes back to the server, even straight after the reward content was downloaded.

A time stored in the future, for example after the device clock is moved back, has the opposite problem. It counts as "recent" and blocks syncing until the clock catches up.

The timestamp should be stored only when the reward content is known to be current on disk. A timestamp in the future should count as stale.

initializeAMPS reads AMPS_TIMESTAMP_LAST_UPDATED from the activity's private preferences, with 0 as the default. It subtracts that value from System.currentTimeMillis() and compares the difference with _5_MINS_AS_MILLIS, which is 300000. If the difference is smaller, it reports docsDir and the reward-content asset name as finished and does not build a DMOAssetManager. Otherwise it builds the manager, restores the catalog and asks the server for the catalog when the network is reachable.

As far as this class goes, the key is only ever read. Another class could still write it, which has to be checked, but probably nothing does: the key belongs to the rewards sync, and only the sync knows when the content is good.

The result is that a freshly installed app always reads 0. The elapsed time is then the whole epoch time and the server path is taken. That path runs again on the next call, and on every call after it.

Take a concrete case. A sync downloads reward-content, and the activity calls initializeAMPS again 60000 ms later. Under the present lines the stored value is still 0. The comparison is roughly 1.7 trillion against 300000, so the server is contacted again. Under the new lines, the completed download stores the current time. The second call computes 60000, which is below 300000, so it reports the local content as ready without touching the server.

The second weakness is in the comparison itself. It only tests "less than five minutes", so any negative difference passes. Suppose the stored time is T and the clock is later set back so that now is T minus 60000. The difference is minus 60000, the check treats the content as fresh, and no sync happens until the wall clock passes T plus 300000 again. That could be hours or days away. Once the timestamp is actually written this case becomes reachable, so the same fix has to make it safe. I compute the elapsed time once and accept it as fresh only when it is zero or more and below the limit. In the example above the call now goes to the server. A call at exactly the stored millisecond gives 0 and still counts as fresh.

The real question is where the timestamp gets recorded. Recording it at the start of initializeAMPS, or whenever the server list arrives, would be wrong. A failed download or an unreachable network would then block retries for five minutes, and the activity would be told the content is ready when it is not.

I only want it stored when the reward content is known to be on disk and current. There are two such moments. The first is in assetManagerServerListDidFinishLoading, in the branch where willDownload is false and the local entry is the reward-content asset. That is exactly where the present code already notifies the activity that the content is ready. The second is onAssetDownloadComplete, when userInfo names the reward-content asset. The existing code already compares userInfo with kRewardContentAssetName there for its log line, so treating userInfo as the asset name follows the file's own assumption.

In onAssetDownloadComplete I also make recording depend on the catalog save succeeding. If saving the catalog throws, the file on disk no longer matches what was downloaded. It is better to let the next call go to the server, restore whatever catalog exists and sort it out, than to skip the server for five minutes.

I record before calling notifyRewardAMPSDownloadFinished in both places. That way an activity that calls initializeAMPS again from inside the notification already sees the fresh timestamp. Other assets finishing do not touch the timestamp, because the fast path only promises the reward-content asset.

The writing goes into one small private helper, since two call sites need the same few lines. It fetches the same preferences object through getPreferences(Activity.MODE_PRIVATE), puts the current time under the existing key and commits. A failed commit only gets logged, matching how this class handles failed catalog saves. The key string and the stored type stay the same: a long of milliseconds under "AMPS_TIMESTAMP_LAST_UPDATED". Any value already stored is read the same way as before. SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed.

What stays the same for callers: both constructors, requestAMPSDownloadAvailable, initializeAMPS's signature and the order and arguments of every notification. The sequence initializeAMPS followed by requestAMPSDownloadAvailable behaves as today on a first run, because the stored value starts at 0. Failure callbacks write nothing. Since the server path is only reached when the timestamp is stale or absent, an old value left behind cannot cause a wrong skip.

Some comments become untrue and must be mended. The class header, which says the timestamp is only checked, gets a line on when it is written and on future values. The comment next to the five-minute constant gets the negative case. The comment in the up-to-date branch, which says reward-content is only reported, now also mentions that the check time is stored. The key field gets a short note on who writes it.

A test should pin down four things. A stored 0 takes the server path. After a simulated reward-content download completes with a successful catalog save, the stored value is close to now and a second initializeAMPS reports finished without building a manager. A failed catalog save leaves the stored value unchanged. A stored value 60000 ms in the future takes the server path instead of reporting ready.

@@ -3,9 +3,11 @@
  * the owning BaseActivity, using its own catalog file and app name under the amps folder.
  * initializeAMPS announces the storage path once, then checks a timestamp in the activity's
  * private preferences. If the last update was under five minutes ago it reports the content as
- * ready. Otherwise it builds a manager, restores the saved catalog and requests the server catalog
- * when the network is reachable. The library callbacks then queue new or outdated assets, save the
- * catalog after each completed download and forward success or failure to the activity.
+ * ready; a timestamp lying in the future counts as stale. Otherwise it builds a manager, restores
+ * the saved catalog and requests the server catalog when the network is reachable. The library
+ * callbacks then queue new or outdated assets, save the catalog after each completed download and
+ * forward success or failure to the activity. The timestamp is stored only once the reward content
+ * is confirmed current, or downloaded with its catalog saved.
  */
 package com.evtetec.common;
 
@@ -50,6 +52,10 @@
 	private String kRewardContentAssetName = "reward-content";
 
 	private String TAG = "WMWL-REWARDS";
+	/**
+	 * Preference key holding the time in milliseconds at which the reward content was last known
+	 * to be current; written by recordRewardContentUpdated.
+	 */
 	private String AMPS_TIMESTAMP_LAST_UPDATED = "AMPS_TIMESTAMP_LAST_UPDATED";
 	private boolean didFilePathSetup = false;
 
@@ -70,6 +76,20 @@
 	
 	public void requestAMPSDownloadAvailable(){
 		mBaseActivity.notifyAMPSAvailability(hasAssetsToDownload);
+	}
+
+	/**
+	 * Stores the current time under AMPS_TIMESTAMP_LAST_UPDATED so that initializeAMPS calls within
+	 * the next five minutes reuse the local reward content. Only called once that content is known
+	 * to be on disk and current, so failures never delay the next sync.
+	 */
+	private void recordRewardContentUpdated(){
+		SharedPreferences pref = mBaseActivity.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putLong(AMPS_TIMESTAMP_LAST_UPDATED, System.currentTimeMillis());
+		if(!editor.commit()){
+			Log.e(TAG, "Cannot store " + AMPS_TIMESTAMP_LAST_UPDATED);
+		}
 	}
 	
 	public void initializeAMPS(){
@@ -87,9 +107,12 @@
 		// 1000 * 60 * 5 = 300000 ms. Example: an update stored 120000 ms ago passes the check
 		// below, while one stored 400000 ms ago goes on to the server.
 		final long _5_MINS_AS_MILLIS = 1000 * 60* 5;
+		// A negative value means the stored time lies in the future (the clock was set back);
+		// it is treated as stale so it cannot block syncing until the clock catches up.
+		long elapsedMillis = currentTimeMillis - timeSinceRewardResult;
 
 		// Content updated recently: reuse the local copy instead of contacting the server
-		if((currentTimeMillis - timeSinceRewardResult) < _5_MINS_AS_MILLIS){
+		if(elapsedMillis >= 0 && elapsedMillis < _5_MINS_AS_MILLIS){
 			// dam is not built on this path, so no library callbacks follow from this call.
 			mBaseActivity.notifyRewardAMPSDownloadFinished(docsDir, kRewardContentAssetName);
 
@@ -177,9 +200,10 @@
 						dam.resumeDownloadingAssets(asset, this);
                         Log.d(TAG, "Kick off downloading: " + asset.getAssetName());
                     }else{
-						// Only the reward-content entry is reported as ready when current; other
-						// up-to-date assets pass silently.
+						// Only the reward-content entry is reported as ready when current, and its
+						// check time is recorded; other up-to-date assets pass silently.
 						if(myasset != null && myasset.getAssetName().equalsIgnoreCase(kRewardContentAssetName)){
+							recordRewardContentUpdated();
 							mBaseActivity.notifyRewardAMPSDownloadFinished(docsDir, kRewardContentAssetName);
 						}
 					}
@@ -214,10 +238,17 @@
 	@Override
 	public void onAssetDownloadComplete(String userInfo) {
 		Log.d("", "onAssetDownloadComplete CALLED: " +userInfo);
+		// The freshness timestamp is only stored when the saved catalog matches what is on disk;
+		// otherwise the next sync has to check with the server again.
+		boolean catalogSaved = true;
 		try {
 			dam.saveLocalAssetCatalogStateToFileAtPath(docsDir + catalogFileName);
 		} catch (IOException e) {
 			Log.e("", "Cannot save to: " + docsDir + catalogFileName);
+			catalogSaved = false;
+		}
+		if(catalogSaved && userInfo.equalsIgnoreCase(kRewardContentAssetName)){
+			recordRewardContentUpdated();
 		}
 		mBaseActivity.notifyRewardAMPSDownloadFinished(docsDir, userInfo);
 
